An authenticator screen can hold a result through setAccountAuthenticatorResult and still tell the account manager that the request was cancelled. This happens when the screen goes away without its own finish() running, and when it is recreated, for instance on rotation, between setting the result and finishing. The user has signed in, yet the requesting app is told otherwise. A result that has been set should reach the requester in both cases. A screen that ends with no result should still report a cancel, each request should be answered at most once, and recreation alone should answer nothing.

The outcome of a request rests on two fields, accountAuthenticatorResponse and authenticatorResult. finish() looks at both: if a response is waiting, it sends the result bundle when there is one and an error otherwise. onDestroy() is the fallback for a screen that is finishing without finish() having run, and it looks only at the response. Its single action is onError with ERROR_CODE_CANCELED, whatever authenticatorResult holds. So the same state gives two different answers depending on how the screen ends.

That fallback path is reachable. finishAffinity() marks the activity as finishing without going through the overridable finish(), and the system can finish an activity on its own as well. Take a subclass that sets a bundle with an account name of "anna" and then calls finishAffinity(). Under the present lines resultSent is false and isFinishing() is true, so the requester gets the "canceled" error. With the new lines onDestroy() goes through the same answering code as finish(), and the requester gets the bundle with "anna".

The second loss comes from recreation. authenticatorResult is a plain instance field that starts as null, and onCreate() does nothing with icicle except pass it to super. If the bundle with "anna" is set, the device rotates, and the new instance then calls finish(), the response is read again from the intent but the result is null, so the answer is again a cancel. Saving the bundle in onSaveInstanceState() and reading it back in onCreate() means the new instance starts with "anna" and sends it. AuthenticationActivity sets its result and calls finish() straight afterwards, so it gets the same answer as today; the gain is for a screen that sets the result earlier.

For the first problem I could copy the result check into onDestroy(), but two copies of that decision are how the paths came to differ. I prefer to move the body of finish() into one private method, answerRequest(), and call it from both places. finish() still answers before it calls super.finish(), so the order there is unchanged.

With that in place resultSent has no job left. The response field is set to null as soon as it has been answered, so a null response already means that nothing is owed, and onDestroy() after a normal finish() sends nothing. The flag can also be wrong: it becomes true even when finish() finds no response. If a subclass calls finish() before super.onCreate(), the response is read afterwards and onDestroy() then skips it, leaving the requester without an answer. Relying on the response alone closes that gap too.

For the recreation problem, an object retained across configuration changes would also work, but it would not survive the process being killed in the background, while saved state covers both. The bundle may carry a token, so it is fair to ask whether it belongs there. It is already meant to be handed to the system's account service, and saved instance state is held by the system too, so I accept that. I write the key only when a result exists, so a screen without one saves nothing extra.

Two details need care. The restore only fills the field when it is still null, so a subclass that sets a fresh result before calling super.onCreate() keeps that one rather than an older saved one. And onDestroy() must keep its isFinishing() check, since a rotation also destroys the instance and must not answer the request. The comments about clearing the response and about onDestroy() have to describe the shared behaviour.

Tests should pin down five cases: a result set and then finishAffinity() delivers that bundle; a result set, then recreation, then finish() delivers it as well; no result on either path gives one cancel; finish() followed by destruction gives exactly one answer; and recreation alone sends neither a result nor an error.

@@ -14,15 +14,24 @@
  */
 public class AccountAuthenticatorActivity extends AppCompatActivity {
 		/**
-		 * Set in finish() so that onDestroy() does not send a second answer for the same request.
+		 * Saved state key that lets a result which is set but not yet sent survive recreation.
 		 */
-		private boolean resultSent;
+		private static final String STATE_AUTHENTICATOR_RESULT =
+			"accountAuthenticatorActivity.authenticatorResult";
 		private AccountAuthenticatorResponse accountAuthenticatorResponse = null;
 		private Bundle authenticatorResult = null;
 
 		@Override
 		public void finish() {
-				resultSent = true;
+				answerRequest();
+				super.finish();
+		}
+
+		/**
+		 * Answers the request if it is still open: with the result bundle if set,
+		 * otherwise with a cancel error.
+		 */
+		private void answerRequest() {
 				if (accountAuthenticatorResponse != null) {
 						// send the result bundle back if set, otherwise send an error.
 						if (authenticatorResult != null) {
@@ -33,11 +42,10 @@
 									"canceled"
 								);
 						}
-						// Cleared so a second finish() call sends nothing more, because the
-						// response is answered at most once.
+						// Cleared so neither a second finish() call nor onDestroy() sends
+						// anything more, because the response is answered at most once.
 						accountAuthenticatorResponse = null;
 				}
-				super.finish();
 		}
 
 		/**
@@ -55,6 +63,10 @@
 		@Override
 		protected void onCreate(Bundle icicle) {
 				super.onCreate(icicle);
+				// A result set before the activity was recreated still has to be sent.
+				if (icicle != null && authenticatorResult == null) {
+						authenticatorResult = icicle.getBundle(STATE_AUTHENTICATOR_RESULT);
+				}
 				Intent intent = getIntent();
 				accountAuthenticatorResponse = intent.getParcelableExtra(
 					AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
@@ -65,15 +77,19 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				if (authenticatorResult != null) {
+						outState.putBundle(STATE_AUTHENTICATOR_RESULT, authenticatorResult);
+				}
+		}
+
+		@Override
 		protected void onDestroy() {
-				// Sends a cancel only when the activity is really going away and finish() never
-				// ran, so a configuration change sends nothing.
-				if (this.isFinishing() && !resultSent) {
-						// if the response has not been set then send the cancel
-						// if there is an accountAuthenticatorResponse
-						if (accountAuthenticatorResponse != null) {
-								accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
-						}
+				// Answers only when the activity is really going away, so a configuration change
+				// sends nothing. A request that finish() has answered is not answered again.
+				if (this.isFinishing()) {
+						answerRequest();
 				}
 				super.onDestroy();
 		}
